The pull-to-refresh view gives the user no sign of what it is doing. After a pull down fires a refresh, the header keeps showing the last update label, or nothing at all, until the owner finishes. While more data loads, or once the list has run out of data, nothing at the bottom says so. The view should show a refreshing text in the header while a refresh runs, then restore the last update label. It should show a loading text, or a no-more-data text, below the list when loading more is enabled. Owners should be able to replace these texts.

Right now the view is a vertical LinearLayout with two children. The first is a header TextView that starts GONE and only becomes visible when setLastUpdatedLabel gives it text. The second is the refreshable view, added with MATCH_PARENT height. The gesture logic in dispatchTouchEvent sets mPullRefreshing and calls onPullDownToRefresh. startLoading sets mPullLoading and calls onPullUpToRefresh. Both flags stay set until onPullDownRefreshComplete or onPullUpRefreshComplete clears them. The class already knows exactly when a refresh or a load is running and when there is no more data, but none of that state reaches the screen.

The gap is easy to see in an example. Suppose the owner calls setLastUpdatedLabel("10:00") and the touch slop is 16. A drag that ends 17 px below the down point, with the list at its top, fires onPullDownToRefresh. For the whole request the header still reads "10:00". It looks as if nothing happened, and the user is likely to pull again, which the mPullRefreshing gate silently swallows. Likewise, after setHasMoreData(false) with scroll loading enabled, reaching the end of the list does nothing, because startLoading returns early. The user cannot tell an empty tail from a stalled one.

I want the state to drive two TextViews. The header shows a refreshing text while mPullRefreshing is true. Otherwise it shows the last update label if one was ever set, and otherwise it stays GONE. A new footer TextView below the refreshable view shows a loading text while mPullLoading is true and a no-more-data text while mHasMoreData is false. It stays GONE when neither pull loading nor scroll loading is enabled, because a list that never loads more has nothing to report at its bottom. Putting both decisions in two private methods, updateHeaderView and updateFooterView, means every place that changes a flag only has to call the matching method. The rules then live in one spot each.

The other approach the code suggests is to rewrite the header text directly where the flags flip, for example setting the text inside dispatchTouchEvent and again in onPullDownRefreshComplete. That fails once setLastUpdatedLabel is called in the middle of a refresh. Owners typically update the label when the response arrives, just before calling complete. With direct writes, the new label would replace the refreshing text early, or the complete call would need to remember what to restore. So I keep the label in a field, mLastUpdatedLabel, along with a flag, mHasLastUpdatedLabel, and derive the visible text from state every time.

The flag matters for compatibility. Today, calling setLastUpdatedLabel with any value, even null, makes the header VISIBLE. A derived rule of "visible if the label is non-null" would quietly change that. With the boolean, the header becomes visible after the first setLastUpdatedLabel call exactly as before, and stays GONE for owners who never set a label, except while a refresh runs.

The layout needs care. The refreshable view is added with MATCH_PARENT height. A vertical LinearLayout measures children in order, and the second child takes all the remaining height, so a third child added after it would get nothing. I therefore add the refreshable view with zero height and weight 1, and add the footer after it with WRAP_CONTENT. The refreshable view then takes whatever the header and the footer leave, and its field comment has to say so instead of "placed under the header".

The order of construction matters as well. The base constructor calls createRefreshableView before the subclass's field initialisers run. An override that calls back into setters such as setScrollLoadEnabled would reach updateFooterView. To keep that safe, I create mFooterView before calling createRefreshableView and only add it to the layout afterwards. The final field is then assigned before any code that might read it.

Every flag change now gets a view update. setPullLoadEnabled and setScrollLoadEnabled refresh the footer, since enabling loading can reveal a no-more-data text that was already pending. setHasMoreData refreshes the footer. The list subclass overrides it, calls super and then possibly startLoading, which also ends in a consistent footer. onPullDownRefreshComplete refreshes the header and onPullUpRefreshComplete refreshes the footer. In dispatchTouchEvent and startLoading, I set the flag, update the view, and only then call the listener. If a listener completes synchronously inside its callback, its complete call runs last and leaves the idle state on screen, not a stuck refreshing or loading text.

The texts are CharSequence fields with defaults. One existing comment in the class is in Chinese, so the defaults are short Chinese phrases for "refreshing", "loading" and "no more data". Three public setters let an owner replace each text, and each refreshes its view immediately so a change during a running request shows at once. I considered leaving the defaults null so the feature stays off until configured. But then every existing screen would keep the problem, and a progress text is what a user of this widget expects.

Some of this is visible to callers. The header now appears while a refresh runs, even on screens that never set a label. setLastUpdatedLabel during a refresh no longer replaces the refreshing text at once; the new label appears when onPullDownRefreshComplete is called. A footer strip can appear below the list when loading is enabled. The complete methods, setHasMoreData and the enable setters now touch views, so they have to be called on the main thread. The existing activities probably call them from their UI callbacks already, but that is worth checking. I note it in the file's opening comment.

Running the examples through the new lines: with setLastUpdatedLabel("10:00") and the 17 px pull, the header switches to the refreshing text before onPullDownToRefresh runs. When the owner calls onPullDownRefreshComplete it shows "10:00" again. With scroll loading enabled and setHasMoreData(false), the footer becomes visible with the no-more-data text right away. Today the same calls leave the header at "10:00" and show nothing at the bottom.

Other edge cases follow from the rules. If loading is disabled while a load is running, the footer goes GONE even though mPullLoading is still true. The owner has said it does not want loading, and the later complete call still clears the flag. If setHasMoreData(true) is called while a load runs, the loading text stays, because the loading branch comes first. A null listener never sets either flag, so neither progress text appears without someone to answer it.

A test should pin down a few things. The header stays GONE with no label and no refresh. It shows the refreshing text after a qualifying move and returns to GONE after complete when no label was set. A label set during a refresh shows only after complete. The footer stays GONE when both load modes are off, even with setHasMoreData(false). With a load mode on, it shows the loading text after startLoading and the no-more-data text after setHasMoreData(false) and complete. A listener that calls complete inside its callback should leave both views in their idle state.

The class javadoc and the file's opening comment describe only the label header and the busy flags. I update them to describe the two feedback strips and the main-thread requirement, and I adjust the comment on the header's initial GONE state, since a refresh can now make it visible too.

@@ -3,7 +3,9 @@
  * down event and can fire at most one refresh or load per move. Subclasses supply the inner view
  * and the two readiness tests, and they may call startLoading themselves for scroll loading. The
  * busy flags mPullRefreshing and mPullLoading stay set until the owner calls the matching complete
- * method, so a listener that never calls it gets no further callbacks of that kind.
+ * method, so a listener that never calls it gets no further callbacks of that kind. While a flag is
+ * set the header or the footer shows the matching progress text; the complete methods and the
+ * setters update those views, so they must be called on the main thread.
  */
 package com.norsalia.jy.base.common.view;
 
@@ -17,7 +19,10 @@
 import android.widget.TextView;
 
 /**
- * A header with the last update label above a refreshable view. A drag down while the view is at
+ * A header above a refreshable view and a footer below it. The header shows the last update label,
+ * or a refreshing text while a pull-down refresh runs; the footer, when pull or scroll loading is
+ * enabled, shows a loading text while more data loads and a no-more-data text once there is none.
+ * A drag down while the view is at
  * its top asks the listener to refresh; a drag up at its end (pull load) or reaching its end
  * (scroll load) asks it for more, once until onPullUpRefreshComplete, while there is more data.
  */
@@ -30,11 +35,21 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
-	/**
-	 * The second child, placed under the header and given all the remaining height.
+	private static final CharSequence DEFAULT_REFRESHING_LABEL = "正在刷新...";
+	private static final CharSequence DEFAULT_LOADING_LABEL = "正在加载...";
+	private static final CharSequence DEFAULT_NO_MORE_DATA_LABEL = "没有更多数据了";
+
+	/**
+	 * The second child, placed between the header and the footer and given all the height they
+	 * leave.
 	 */
 	protected final T mRefreshableView;
 	private final TextView mHeaderView;
+	/**
+	 * The third child, under the refreshable view; visible only while it has load-more state to
+	 * show.
+	 */
+	private final TextView mFooterView;
 	/**
 	 * Minimum distance in pixels between the finger and the down point before a move counts as a
 	 * pull; ViewConfiguration scales it with screen density.
@@ -62,6 +77,18 @@
 	 * Every move is measured against this point, not against the previous move.
 	 */
 	private float mDownY;
+	/**
+	 * The text given to setLastUpdatedLabel, shown again when a refresh completes.
+	 */
+	private CharSequence mLastUpdatedLabel;
+	/**
+	 * False until setLastUpdatedLabel is called; until then the header stays GONE between
+	 * refreshes.
+	 */
+	private boolean mHasLastUpdatedLabel;
+	private CharSequence mRefreshingLabel = DEFAULT_REFRESHING_LABEL;
+	private CharSequence mLoadingLabel = DEFAULT_LOADING_LABEL;
+	private CharSequence mNoMoreDataLabel = DEFAULT_NO_MORE_DATA_LABEL;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,13 +97,20 @@
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(Gravity.CENTER);
 		// GONE takes no space, so a list without a label shows no empty strip until
-		// setLastUpdatedLabel gives it text.
+		// setLastUpdatedLabel gives it text or a refresh starts.
 		mHeaderView.setVisibility(GONE);
 		addView(mHeaderView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Created before createRefreshableView so a setter called from an override finds it, but
+		// added after the refreshable view so it sits at the bottom.
+		mFooterView = new TextView(context);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setVisibility(GONE);
 		// This abstract call runs inside the base constructor, before the subclass's own field
 		// initialisers, so an override must not rely on its fields.
 		mRefreshableView = createRefreshableView(context, attrs);
-		addView(mRefreshableView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Zero height with weight 1 gives it whatever the header and the footer leave.
+		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		addView(mFooterView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -91,31 +125,65 @@
 
 	public void setPullLoadEnabled(boolean pullLoadEnabled) {
 		mPullLoadEnabled = pullLoadEnabled;
+		updateFooterView();
 	}
 
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
 		mScrollLoadEnabled = scrollLoadEnabled;
+		updateFooterView();
 	}
 
 	public T getRefreshableView() {
 		return mRefreshableView;
 	}
 
+	/**
+	 * Shown in the header from now on, except while a pull-down refresh runs; a label set during a
+	 * refresh appears when onPullDownRefreshComplete is called.
+	 */
 	public void setLastUpdatedLabel(CharSequence label) {
-		mHeaderView.setText(label);
-		mHeaderView.setVisibility(VISIBLE);
+		mLastUpdatedLabel = label;
+		mHasLastUpdatedLabel = true;
+		updateHeaderView();
+	}
+
+	/**
+	 * Replaces the header text shown while a pull-down refresh runs.
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		mRefreshingLabel = label;
+		updateHeaderView();
+	}
+
+	/**
+	 * Replaces the footer text shown while more data loads.
+	 */
+	public void setLoadingLabel(CharSequence label) {
+		mLoadingLabel = label;
+		updateFooterView();
+	}
+
+	/**
+	 * Replaces the footer text shown once setHasMoreData(false) has been called.
+	 */
+	public void setNoMoreDataLabel(CharSequence label) {
+		mNoMoreDataLabel = label;
+		updateFooterView();
 	}
 
 	public void onPullDownRefreshComplete() {
 		mPullRefreshing = false;
+		updateHeaderView();
 	}
 
 	public void onPullUpRefreshComplete() {
 		mPullLoading = false;
+		updateFooterView();
 	}
 
 	public void setHasMoreData(boolean hasMoreData) {
 		mHasMoreData = hasMoreData;
+		updateFooterView();
 	}
 
 	/**
@@ -126,6 +194,9 @@
 		// listener is set.
 		if (mHasMoreData && !mPullLoading && mRefreshListener != null) {
 			mPullLoading = true;
+			// Updated before the callback, so a listener that completes at once leaves the idle
+			// footer on screen.
+			updateFooterView();
 			mRefreshListener.onPullUpToRefresh(this);
 		}
 	}
@@ -140,6 +211,7 @@
 			// of 16, a move 17 px down fires and a move 16 px down does not.
 			if (deltaY > mTouchSlop && isReadyForPullDown() && !mPullRefreshing && mRefreshListener != null) {
 				mPullRefreshing = true;
+				updateHeaderView();
 				mRefreshListener.onPullDownToRefresh(this);
 			} else if (-deltaY > mTouchSlop && mPullLoadEnabled && isReadyForPullUp()) {
 				startLoading();
@@ -149,4 +221,38 @@
 		// detected; no gesture is consumed here.
 		return super.dispatchTouchEvent(event);
 	}
+
+	/**
+	 * Shows the refreshing text while a pull-down refresh runs, otherwise the last update label
+	 * once one has been set; with neither the header stays GONE.
+	 */
+	private void updateHeaderView() {
+		if (mPullRefreshing) {
+			mHeaderView.setText(mRefreshingLabel);
+			mHeaderView.setVisibility(VISIBLE);
+		} else if (mHasLastUpdatedLabel) {
+			mHeaderView.setText(mLastUpdatedLabel);
+			mHeaderView.setVisibility(VISIBLE);
+		} else {
+			mHeaderView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Shows the loading text while a load runs, or the no-more-data text once there is no more
+	 * data; the footer stays GONE when neither pull nor scroll loading is enabled.
+	 */
+	private void updateFooterView() {
+		if (!mPullLoadEnabled && !mScrollLoadEnabled) {
+			mFooterView.setVisibility(GONE);
+		} else if (mPullLoading) {
+			mFooterView.setText(mLoadingLabel);
+			mFooterView.setVisibility(VISIBLE);
+		} else if (!mHasMoreData) {
+			mFooterView.setText(mNoMoreDataLabel);
+			mFooterView.setVisibility(VISIBLE);
+		} else {
+			mFooterView.setVisibility(GONE);
+		}
+	}
 }
